Catalog facets lose their number type when the number isn't a small whole one. A facet written as 2.5 in the catalog JSON, or a whole number too large for an int, comes out as a string, so code asking a facet for a numeric limit can't use it. Every JSON number in a facets object should arrive as a numeric facet value. Booleans, ints, text and other values must stay as they are.

The facets method walks the keys of a JSON object and picks a Baja value for each with one conditional expression. It knows two cases, Boolean and Integer, and sends everything else through String.valueOf into a BString. The comment above it even records that 2.5 is stored as "2.5". That catch-all is the cause: the JSON parser hands over a fraction as some other Number class and a whole number beyond the int range as a Long, and neither matches Integer. The author of the catalog wrote a number and the reader of the facets gets text.

It matters because facets typically carry things like limits and precision. With {"min":0,"max":2.5} the present lines give a BInteger 0 for min and a BString "2.5" for max, so the two ends of one range have different kinds of value. Code that reads facets numerically probably ignores the string or falls back to a default. With the new lines min is still BInteger 0 and max is a BDouble 2.5. Likewise 5000000000 is a BString "5000000000" today and becomes a BLong with that value.

I want to settle this where the JSON value is converted, since that is the last point at which the original type is known. Parsing numeric-looking strings later would be wrong: a facet deliberately written as "2.5" in quotes is text and has to remain a BString. The conditional expression is already hard to read with two cases, so I move the choice into a small helper, facetValue, with one test per kind. The order matters there: Integer and Long come before the general Number test, so whole numbers in those ranges keep an exact integral type and only the rest go to BDouble.

I test for Number and not for Double alone, because depending on its version the parser may return a BigDecimal for a fraction, and a BigInteger for a whole number beyond the long range. A double holds the nearest value for those, which can drop digits; for a facet meant as a number I prefer that to text. Booleans and ints convert as before, and a string, a JSON null or a nested object still ends up as its String.valueOf text. The comment about 2.5 becomes false and has to be rewritten, and BDouble and BLong need imports.

The device, the palette side bar and the new app wizard all build a registry from a catalog file, so they will see the new value types. It still has to be checked that none of the code behind them reads a fractional facet as a string. A test should load a catalog whose facets hold true, 0, 2.5, 5000000000 and the quoted text "2.5", and pin down both the class and the value of each, with the quoted one staying a BString.

@@ -25,8 +25,10 @@
 import javax.baja.file.BIFile;
 import javax.baja.status.BStatus;
 import javax.baja.sys.BBoolean;
+import javax.baja.sys.BDouble;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BInteger;
+import javax.baja.sys.BLong;
 import javax.baja.sys.BObject;
 import javax.baja.sys.BString;
 
@@ -91,12 +93,29 @@
     Map<String, BObject> map = new LinkedHashMap<>();
     for (String key : o.keySet())
     {
-      Object v = o.get(key);
-      // Booleans become BBoolean and Integers become BInteger; any other value, such as 2.5 or
-      // text, becomes a BString of its String.valueOf text, so 2.5 is stored as "2.5".
-      map.put(key, v instanceof Boolean ? BBoolean.make((Boolean)v) : v instanceof Integer ? BInteger.make((Integer)v) : BString.make(String.valueOf(v)));
+      map.put(key, facetValue(o.get(key)));
     }
     return BFacets.make(map);
+  }
+
+  /**
+   * Converts one JSON facet value, keeping booleans and numbers typed. A quoted number is text and
+   * stays text.
+   */
+  private static BObject facetValue(Object v)
+  {
+    if (v instanceof Boolean) return BBoolean.make((Boolean)v);
+
+    // Whole numbers keep an exact integral type: BInteger where an int holds them, else BLong.
+    if (v instanceof Integer) return BInteger.make((Integer)v);
+    if (v instanceof Long) return BLong.make((Long)v);
+
+    // Fractions, and whole numbers too large for a long, become the nearest double. The parser may
+    // return Double, BigDecimal or BigInteger here, so test for Number and not for one class.
+    if (v instanceof Number) return BDouble.make(((Number)v).doubleValue());
+
+    // Anything else becomes a BString of its String.valueOf text.
+    return BString.make(String.valueOf(v));
   }
 
   @Override
